When one of the permission explanation dialogs is closed with its cancel button, the caller hears nothing: neither onAgree nor onDenied is called. The camera screen, the document picker and both voice fragments are left waiting for a result that never comes. Any "permission needed" feedback they show on denial is skipped, and state they set before asking is never cleared. Tapping cancel should count as a refusal and report onDenied, just as refusing at the system prompt does. A quick second tap on the dialog's buttons should not start a second request or report a second result either.

Each of the three public entry points follows the same shape. If the permission is already granted it calls onAgree straight away. Otherwise it hands a title, a message and a Runnable to showDialog. That Runnable builds a PermissionManager request with its own key, and its SimpleCallback is adapted by result(callBack) into onAgree or onDenied. The confirm button dismisses the dialog and runs the Runnable. The cancel button only calls dialog.doDismiss(). Nothing on that path knows the callback exists, so tapping cancel ends the flow silently.

The file's own header already says "A user who cancels the dialog produces no callback at all". It is written as a description, but it is the gap. A PermissionDialogCallBack has exactly two outcomes. Callers pass anonymous implementations of it from CameraActivity, DocumentActivity, HomeFragment and VoiceFragment, and it is natural for them to treat the call as "I will eventually hear yes or no". A flow that sometimes reports neither is hard to build on. A caller that disables a button, shows a spinner or marks "asking" before the call has no moment to undo it. From the user's point of view, declining in our dialog and declining in the system prompt are the same answer, yet only one of them reaches the caller.

The cause is structural. showDialog receives only a Runnable for the confirm side and has no way to report the other side. The fix is to give showDialog the callback as well, so the cancel listener can dismiss the dialog and then call callBack.onDenied(). The three call sites already hold the callBack they were given, so each one just passes it along. The rest of each call site stays as it is: the Runnable, the key and the ask target are all unchanged.

I also considered keeping showDialog's signature and passing a second Runnable for cancel. That would work, but all three callers would pass the identical lambda, () -> callBack.onDenied(). The dialog helper exists only for these permission requests, and the callback type is the vocabulary they share, so passing the callback directly is clearer. A third option is a new "cancelled" method on PermissionDialogCallBack. That interface lives elsewhere and every caller implements it anonymously, so adding an abstract method would break all of them. Reusing onDenied keeps every existing caller compiling, and it matches what the user meant by tapping cancel.

Once cancel reports a result, a second weakness matters more. Nothing stops both buttons, or one button twice, from acting. doDismiss probably plays a short exit animation during which the view still takes taps. Today a fast double tap on 确定 can run the request twice and issue two PermissionManager asks with the same key. With the new cancel behaviour, a tap on 确定 followed quickly by 取消 could report onDenied and then, after the system prompt, onAgree as well. I guard this with a one-element boolean array created in showDialog, outside the bind lambda. Whichever listener runs first sets it, and every later tap on either button returns at once. An array is used because the lambdas need a mutable captured value, and the file already relies on effectively-final captures everywhere. An AtomicBoolean would also work, but click listeners all run on the main thread, so the plain flag is enough and closer to the file's plain style.

I put the flag in showDialog's own scope and not inside the bind callback. If the library ever re-binds the view, a flag declared inside the lambda would be reset while the same dialog is still showing. The flag belongs to one showDialog call, and so to one request, which is the lifetime I want.

Here is the common case under both versions. The camera permission has never been granted and the user opens the camera screen. isGranted returns false, and the dialog "相机权限申请" appears. Today a tap on 取消 closes it, and CameraActivity gets no call at all. After the change the same tap closes it and CameraActivity's onDenied runs once. If the user taps 确定 instead, both versions dismiss the dialog and run the PermissionManager request with key REQUEST_CAMERA (101). Whatever the system prompt returns reaches the caller through result(callBack), unchanged.

Here is the double-tap case. Storage on a device below Android 13, READ_EXTERNAL_STORAGE not granted, and the user taps 确定 twice in quick succession. Today both taps run the Runnable, so the storage request with key 102 is asked twice, and DocumentActivity can receive two results. After the change the first tap sets the flag, dismisses the dialog and asks once. The second tap returns immediately, so one request runs and one result comes back.

Some paths are untouched. The early returns for an already granted permission, and for TIRAMISU and later in the storage method, never reach showDialog, so they still call onAgree directly and never see the flag. The AppCompatActivity casts and the requireContext and requireActivity calls behave as before. The result adapter still maps the library's single flag to onAgree or onDenied, and the request keys stay 101, 102 and 103.

Callers will notice one difference, and it is the point of the task. onDenied now also runs when the user declines in our own dialog, not only when the system refuses. Any caller whose onDenied shows a "permission denied" message or points to settings will now do so after a cancel too. I think that is the right reading of the user's choice. If one of them needs to tell the two apart, that is a separate change to the callback type.

The comments need the same correction. The file header's last sentence becomes false and must say that cancelling reports onDenied, so every request ends in exactly one callback. The class Javadoc says onDenied comes when the system request is refused, and it needs to include a cancel in the dialog. The Javadoc on showDialog says cancel only closes the dialog, and it should describe the new behaviour and the first-tap-wins rule. The comment about dismissing before the system prompt still holds and stays where it is.

One thing is left out on purpose. The dialog may also close by back press or an outside touch, depending on the library's cancelable defaults, and this change does not hook into that. Only the two buttons in layout_dialog_message are wired here. Whether those other dismissals can happen should still be checked against how CustomDialog is configured, and they may deserve the same treatment later. I do not want to lean on a dismiss listener whose behaviour on button-initiated dismissals I have not confirmed, because it could report twice.

A test should pin down five things. With the permission missing, tapping cancel calls onDenied exactly once and never onAgree. Tapping confirm twice quickly leads to a single PermissionManager request. Tapping confirm and then cancel never produces onDenied on top of the system result. A granted permission still calls onAgree without any dialog being shown. The storage case on Android 13 and later should still report onAgree immediately.

@@ -2,7 +2,8 @@
  * Provides camera, storage and audio permission requests that follow the same steps: check the
  * current grant, and otherwise show an explanation dialog whose confirm button builds a
  * PermissionManager request with its own key. One adapter maps the library's all-granted flag onto
- * the callback. A user who cancels the dialog produces no callback at all.
+ * the callback. Cancelling the explanation dialog reports onDenied, so each request ends in
+ * exactly one callback.
  */
 package com.brataren.fanyiruanjian.utils;
 
@@ -27,7 +28,7 @@
 
 /**
  * 先用对话框说明用途，用户同意后再向系统申请权限。
- * 已有权限时直接回调 onAgree；系统申请被拒绝时回调 onDenied。
+ * 已有权限时直接回调 onAgree；系统申请被拒绝或在说明对话框中取消时回调 onDenied。
  * 申请结果由宿主的 onRequestPermissionsResult 转给 PermissionManager.handleResult。
  */
 public class PermissionDialogUtil {
@@ -49,7 +50,7 @@
         }
         // The cast requires an AppCompatActivity; any other Activity throws ClassCastException
         // before the dialog appears.
-        showDialog((AppCompatActivity) activity, "相机权限申请",
+        showDialog((AppCompatActivity) activity, callBack, "相机权限申请",
                 "拍照识别、拍照翻译和取词翻译需要使用相机，请允许使用相机权限",
                 () -> PermissionManager.Builder()
                         .permission(PermissionEnum.CAMERA)
@@ -69,7 +70,7 @@
             callBack.onAgree();
             return;
         }
-        showDialog((AppCompatActivity) activity, "存储权限申请",
+        showDialog((AppCompatActivity) activity, callBack, "存储权限申请",
                 "选择要翻译的文档需要读取手机存储，请允许使用存储权限",
                 () -> PermissionManager.Builder()
                         .permission(PermissionEnum.READ_EXTERNAL_STORAGE)
@@ -88,7 +89,7 @@
             callBack.onAgree();
             return;
         }
-        showDialog((AppCompatActivity) fragment.requireActivity(), "录音权限申请",
+        showDialog((AppCompatActivity) fragment.requireActivity(), callBack, "录音权限申请",
                 "语音翻译需要使用麦克风，请允许使用录音权限",
                 () -> PermissionManager.Builder()
                         .permission(PermissionEnum.RECORD_AUDIO)
@@ -116,9 +117,14 @@
     }
 
     /**
-     * 说明对话框：确定后执行 request，取消只关闭对话框
+     * 说明对话框：确定后执行 request，取消则关闭对话框并回调 onDenied。
+     * 两个按钮只有第一次点击生效，避免重复申请或同时回调两种结果
      */
-    private static void showDialog(AppCompatActivity activity, String title, String content, final Runnable request) {
+    private static void showDialog(AppCompatActivity activity, final PermissionDialogCallBack callBack,
+                                   String title, String content, final Runnable request) {
+        // Set by whichever button is tapped first; later taps on either button are ignored, so one
+        // dialog leads to at most one request or one onDenied.
+        final boolean[] answered = {false};
         // layout_dialog_message must contain all four ids; the title and content are filled in
         // when the dialog binds its view.
         CustomDialog.show(activity, R.layout.layout_dialog_message, (dialog, v) -> {
@@ -129,12 +135,25 @@
             tvTitle.setText(title);
             tvContent.setText(content);
             sure.setOnClickListener(view -> {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 // Dismissing first means the system permission prompt appears after the
                 // explanation dialog has closed.
                 dialog.doDismiss();
                 request.run();
             });
-            cancel.setOnClickListener(view -> dialog.doDismiss());
+            cancel.setOnClickListener(view -> {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                // Declining here is the same answer as refusing at the system prompt, so the
+                // caller hears it through onDenied.
+                dialog.doDismiss();
+                callBack.onDenied();
+            });
         });
     }
 }
